Every time the policy or terms screen is recreated, for example after a rotation or a theme or language change, it forgets the text it has already shown. It goes back to the full-page loader and asks the presenter for the same content again. On a slow connection the reader sees the document vanish and reappear. If that repeat request fails, the page stays blank.

The screen should keep the agreement text it already loaded across recreation and show it straight away, without a new request. Pull-to-refresh should still fetch fresh content on demand.

Today `afterCreated` reads the `type` and `is_open_anim` extras, sets up the title bar and the refresh layout, and always ends by calling `onRefresh()`. That calls `mPresenter.getUserAgreementContent(type)`. The only place the document text lives is `agreementContentText`, and nothing is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from scratch. The new `ProgressLayout` is not in content state, so `showLoading` puts up the full-page loader, and the text comes back only if the request succeeds again.

Take an example. The privacy policy is opened with `type` 0, the presenter answers with an agreement "ABC", and the user rotates the device. With the present lines the rebuilt screen calls `getUserAgreementContent(0)` and shows the loader until the answer arrives. If the request fails, `getUserAgreementContentFailed` only calls `showContent()`, so the user sees an empty page where "ABC" was a moment ago. With the new lines the rebuilt screen puts "ABC" straight into `agreementContentText`, switches to content, and makes no request.

The natural home for this is the saved-instance-state bundle. It is exactly the data that survives recreation, and the text is a single string. `onRestoreInstanceState` is not a good fit, because it runs after `onCreate`, and `BaseActivity` probably calls `afterCreated` from its own `onCreate`. By the time a restore hook ran, the network request would already be on its way.

Instead I override `onCreate(Bundle)`. It pulls the saved string into a field before delegating to `super.onCreate`, so `afterCreated` can decide between restoring and fetching. I declare it `protected`, as `Activity` does. That assumes `BaseActivity` keeps the same visibility, which is probably the case but still has to be checked.

What gets saved matters. I can't simply save whatever the `TextView` holds. After a failed first load, `getUserAgreementContentFailed` calls `showContent()` with an empty view. Saving that empty string would turn a failure into a permanent blank page that never retries.

So I track whether the presenter actually delivered an agreement with a `contentLoaded` flag:
- It is set in `getUserAgreementContentSuccess`, right after the text is written.
- It is not set when the bean is null, matching the existing rule that a null bean leaves the current text alone.
- `onSaveInstanceState` writes the text only when the flag is true.
- When text is restored, the flag is set again, so a second rotation keeps it too.

Edge cases follow from that. If the agreement came back empty, success still clears the text and sets the flag. An empty string is saved and restored, and the rebuilt screen shows the same empty content it showed before. That is consistent, and the user can still pull to refresh.

If the first load is still running or has failed when the screen is recreated, nothing is saved. `restoredContent` stays null and the screen fetches as it does today.

The `type` and `is_open_anim` extras still come from the intent on every creation. The title, the modal right-hand finish button and the swipe-back setting come out the same as before. The callers in the settings screen and the login fragment pass the same bundles and get the same screen on first open.

The restore branch calls `showContent()`. That stops the spinner via the posted `setRefreshing(false)` and moves `progressLayout` to content, because a fresh layout is not yet in content state. Pull-to-refresh stays wired through `initRecyclerView`, so `onRefresh` remains the way to reload on purpose.

A test should cover four things:
- After a successful load of "ABC", recreating the activity shows "ABC" and triggers no presenter call.
- After a failed first load, recreation does trigger `getUserAgreementContent` with the same `type`.
- A successful empty agreement survives recreation as empty content.
- A pull-to-refresh after restoring still calls the presenter.

@@ -41,6 +41,23 @@
     private int type;
     private boolean isOpenAnim = false;
 
+    private static final String STATE_CONTENT = "agreement_content";
+    /**
+     * True once the presenter has delivered an agreement (or one was restored), so only real
+     * content is kept in the saved state.
+     */
+    private boolean contentLoaded = false;
+    private String restoredContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so afterCreated can skip the request when text was kept.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected PrivacyPolicyPresenterImpl loadPresenter() {
         return new PrivacyPolicyPresenterImpl(this);
@@ -79,7 +96,15 @@
         ntb.setRightTitleVisibility(isOpenAnim);
         ntb.setOnRightTextListener(v -> onBackPressed());
         initRecyclerView();
-        onRefresh();
+        if (restoredContent != null) {
+            // Recreated after a configuration change: show the text kept in the saved state
+            // instead of fetching it again. Pull-to-refresh still reloads it.
+            contentLoaded = true;
+            agreementContentText.setText(restoredContent);
+            showContent();
+        } else {
+            onRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -101,6 +126,7 @@
         // text.
         if (bean == null) return;
         agreementContentText.setText(TextUtils.isEmpty(bean.getAgreement()) ? "" : bean.getAgreement());
+        contentLoaded = true;
     }
 
     @Override
@@ -134,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that actually came back from the presenter is kept; after a failed first
+        // load the recreated screen makes a fresh request.
+        if (contentLoaded) {
+            outState.putString(STATE_CONTENT, agreementContentText.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (isOpenAnim) {
